While the total duration of a recording is zero or not yet known, the playback progress conversion can return a full bar, a negative value or a value that is not a number. It should report the start position in that case, and the fraction should always stay between 0 and 1, so the player never shows a misleading position.

convertPlayProgressInfo takes a position in milliseconds and a duration in seconds, and returns the second to show together with a fraction. Only the second is protected against a negative position. The fraction divides the raw progress by 1000f times the duration and is capped only from above, at 1f. Nothing keeps it from going below zero, and nothing deals with a divisor of zero.

Float division does not throw, so the bad values travel on quietly. With progress 0 and duration 0 the division is 0 by 0, which is NaN, and min(1f, NaN) is still NaN. With progress 2500 and duration 0 it is infinity, which the cap turns into 1.0, so the bar looks finished while the second is 0. With duration -1 the same progress gives second -1 and fraction -2.5. With progress -500 and duration 10 the second is 0 but the fraction is -0.05. The detail view model passes the player's current position and a durationSeconds value here, and that value is probably not positive until the audio has been prepared. A view that rounds the fraction with roundToInt would throw on NaN.

I clamp the position once and use that value for both results, so they cannot disagree about a negative input. A duration of zero or less returns second 0 and fraction 0f straight away. Clamping the finished fraction to the range 0 to 1 would be shorter, but it would let NaN through and would still show a full bar for 2500 against 0. Returning null would push the case onto every caller and change the return type.

Valid input keeps its results: 2500 against 10 still gives 3 and 0.25, and 10500 against 10 still gives 10 and 1.0. The four bad inputs above all give 0 and 0f. A test should pin down those six pairs. The comment saying that negative progress counts as 0 only for the second has to change too, and the units and the meaning of a non-positive duration deserve a place in the function's documentation.

@@ -134,16 +134,25 @@
 
     /**
      * 换算播放进度
+     * @param progress 当前播放位置，单位毫秒
+     * @param duration 音频总时长，单位秒，小于等于 0 表示时长未知
+     * @return 当前秒数，以及 0 到 1 之间的播放进度
      */
     fun convertPlayProgressInfo(progress: Long, duration: Long): Pair<Long, Float> {
         // progress is in milliseconds and is rounded up to whole seconds, while duration is used
         // as seconds. For example, progress 2500 with duration 10 gives second 3 (ceil of 2.5) and
-        // fraction 0.25. Negative progress counts as 0 for the second.
-        val currentSecond = ceil(max(progress, 0L) / 1000f)
+        // fraction 0.25. Negative progress counts as 0 for both values.
+        // Without a positive duration there is nothing to divide by, so the start position is
+        // returned instead of a NaN, infinite or negative fraction.
+        if (duration <= 0L) {
+            return Pair(0L, 0f)
+        }
+        val currentProgress = max(progress, 0L)
+        val currentSecond = ceil(currentProgress / 1000f)
         val totalSecond = duration.toFloat()
         // Clamps the shown second to the total, so 10500 ms against a duration of 10 shows 10.
         val currentSecondFormat = min(currentSecond, totalSecond).toLong()
-        val progressFormat = (progress.toFloat() / (1000f * totalSecond)).let {
+        val progressFormat = (currentProgress.toFloat() / (1000f * totalSecond)).let {
             min(1f, it)
         }
         return Pair(currentSecondFormat, progressFormat)
